The stored promotional card can only be repeated as a forced restart. Every invocation marks the first flag word so that the card is told to run, even when the composer already holds the same card with the same arguments. A parent that keeps this block and shows the card through it on each of its own passes therefore pays for the full card body every time. Parents should be able to show the stored card as an ordinary part of a running composition, where an unchanged card may be skipped. Restarting through the existing entry point must behave exactly as now.

The block has one way to repeat its call. invoke casts its first argument to a Composer, sets bit 0 on changed, runs changed and changed2 through updateChangedFlags, and hands everything to promotionalCard together with changed3 as stored. The comment there says what bit 0 means: callees in this package pass it to shouldExecute as the force argument. For a restart that is right, because the scope has been invalidated and the card has to run. For a parent that merely wants the same card on screen again, it removes any chance of a skip.

The obvious shortcut is to call the card with the stored words and leave bit 0 out. I don't trust that. The per-argument bits in changed and changed2 record what was known at the original call, relative to what the composer held at that spot. A different parent, or the same parent swapping one block for another, has a different history. If a stored bit says an argument is unchanged while the composer remembers another title there, the card could be skipped and keep showing the old text. Also, changed may already carry bit 0 if the original call was itself forced, so leaving out the OR would not reliably give an unforced call.

The safe choice is to claim nothing. In the Compose calling convention a zero flag word means that the caller knows nothing about the arguments, so the callee compares each one with what the composer remembers and skips only if none differ. So placement passes zero for both words, which also leaves the force bit clear. The cost is a comparison per argument, which should be far less than running the card body. updateChangedFlags has no part in this path, since it prepares stored words for a restart and these words are not stored ones.

changed3 is different. The present code forwards it exactly as stored, outside the updateChangedFlags treatment, and the field comment ties the change bits only to changed and changed2. I take it to be part of what the call says, not of what was known about earlier values, so placement forwards it untouched as well. That reading probably holds, but it should be checked against promotionalCard before this is relied on.

Take a block with changed 6, changed2 0 and changed3 0. Today invoke passes 7 and 0 to updateChangedFlags and sends the results on with 0 as the last word; afterwards it does precisely the same. Placing that block sends 0, 0 and 0. With changed 48, changed2 6 and changed3 4, a restart still feeds 49 and 6 to updateChangedFlags and forwards 4, while placement sends 0, 0 and 4. Only the last word follows the stored value.

Both paths need the same eleven arguments in the same order, and several neighbours share a type, so a second copy of that long call would invite a swapped title and subtitle. I keep a single call in a private helper that takes the composer and the two words that vary. In invoke the cast stays first, ahead of the flag work, so a wrong argument fails at the same point as before. The new entry point takes a typed Composer, since no Function2 signature binds it. The header and field comments also have to say which path uses which words.

A test should pin both sides. Restarting must keep its flag words and return Unit.INSTANCE. Placing the same block twice at one position should run the card body once, provided its arguments compare as equal, and placing a block with a different title there must run it again. That last case is the one that reusing the stored bits could break, so it matters most. It is also worth placing a block whose changed has bit 0 set, to show that an originally forced call does not force its placements.

@@ -1,7 +1,8 @@
 /*
  * Restart block for PromotionalCardKt.promotionalCard: it stores the eleven arguments of one call
  * plus its three flag words. When invoked with a new Composer, it repeats the call with those
- * stored values.
+ * stored values and forces the card to run. placeIn repeats it as an ordinary call instead, which
+ * the card may skip when its arguments have not changed.
  */
 package util.promo;
 
@@ -14,6 +15,11 @@
 import util.runtime.Composer;
 
 public final class PromoCardLambda implements Function2 {
+    /** Bit 0 of the first word, which callees in this package pass to shouldExecute as force. */
+    private static final int FORCE_BIT = 1;
+    /** A word that claims nothing about the arguments, so the callee compares them itself. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final String title;
     public final String subtitle;
     public final String label;
@@ -27,10 +33,12 @@
     public final Function2 content;
     /**
      * The per-argument change bits for the eleven arguments span changed and changed2, which is
-     * why the call needs more than one flag word.
+     * why the call needs more than one flag word. They hold only for the place of the original
+     * call, so invoke uses them and placeIn does not.
      */
     public final int changed;
     public final int changed2;
+    /** Forwarded exactly as stored, both by invoke and by placeIn. */
     public final int changed3;
 
     public PromoCardLambda(String title, String subtitle, String label, CyrazoImage image, androidx.compose.ui.d modifier, boolean selected, long tint, CyrazoImage badge, long textColor, Function0 onClick, Function2 content, int changed, int changed2, int changed3) {
@@ -53,13 +61,25 @@
     @Override // util.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // Only the first word gets bit 0 set, the bit that callees in this package pass to
-        // shouldExecute as the force argument; changed2 goes through updateChangedFlags without
+        // Only the first word gets the force bit; changed2 goes through updateChangedFlags without
         // it.
-        int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(this.changed | FORCE_BIT);
         int updateChangedFlags2 = ComposeUpdateScope.updateChangedFlags(this.changed2);
-        // changed3 is forwarded exactly as stored, without passing through updateChangedFlags.
-        PromotionalCardKt.promotionalCard(this.title, this.subtitle, this.label, this.image, this.modifier, this.selected, this.tint, this.badge, this.textColor, this.onClick, this.content, composer, updateChangedFlags, updateChangedFlags2, this.changed3);
+        callCard(composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the stored card as part of the composition that is running on the given Composer. The
+     * card is not forced: it can be skipped if the Composer already holds it with equal arguments.
+     */
+    public final void placeIn(Composer composer) {
+        // The stored change bits may be wrong at this place and could cause a false skip.
+        callCard(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void callCard(Composer composer, int flags, int flags2) {
+        // changed3 is forwarded exactly as stored, without passing through updateChangedFlags.
+        PromotionalCardKt.promotionalCard(this.title, this.subtitle, this.label, this.image, this.modifier, this.selected, this.tint, this.badge, this.textColor, this.onClick, this.content, composer, flags, flags2, this.changed3);
+    }
 }
